When the vehicle moves off again, the trip-end event reports how long it was stopped, and that value can come out wrong. A stop longer than about 24.8 days wraps around and is reported as a large negative number of seconds. If a sample crosses the speed threshold before the segment start was ever recorded, the duration is measured from time zero and comes out as garbage. A sample clock that steps backwards gives a negative duration. The reported time since last stop should always be a sensible, non-negative number of whole seconds since the segment began.

The processor fills one trip-end event when the smoothed speed rises above the brake threshold. Among the fields it sets is the time since the last stop, computed as `(int) (location.getLocation().getTime() - segmentStartTime)/1000`. Because of where the cast sits, the long millisecond difference is narrowed to int first and only then divided by 1000. The comment above the line admits as much. Any gap above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps into the negative range before the division gets a chance to shrink it.

The second weakness is the start time itself. `segmentStartTime` is a plain long field, so it is 0 until `startProcessing` runs. The processor starts enabled, so `processLocation` can fill the event before any start was recorded, whether because of call order in the recorder or because processing resumes without a fresh start. In that case the difference is the full epoch time in milliseconds, and the same int cast turns it into noise.

Here are two concrete inputs. Say the segment starts at 1,000,000 ms and the moving sample arrives 3,000,000,000 ms later. Today the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the division gives −1,294,967 seconds. With the start never set and a sample time of 1,700,000,000,000 ms, the low 32 bits are 3,487,918,080. As an int that is −807,049,216, which becomes −807,049 seconds. Neither value means anything to whatever consumes the event.

I plan to do the arithmetic in long, divide there, and only then narrow to int, capping at Integer.MAX_VALUE. The setter takes an int today, and changing the event bean or its stored format is out of scope, so the cap is the honest way to fit a huge gap. I put this in a small private helper that takes the sample time and returns whole seconds. That keeps the event-filling block readable and gives a test a single function to pin down. After the change, the first example yields 3,000,000 seconds.

For the unknown start, I considered making `processLocation` refuse to fill the event until `startProcessing` has run. That would silently swallow the movement detection, which is this processor's whole purpose. A better option is to seed the start lazily with the same rule `startProcessing` already uses: the previous location's time if there is one, otherwise the current sample's time. I move that rule into a shared private method and track with a boolean whether the start has been set. `startProcessing` calls the method and marks the start known. `processLocation` calls it only when the flag is still false. In the second example, if the previous sample was one second earlier, the reported value becomes 1 instead of −807,049. With no previous location it becomes 0.

For negative gaps, such as a sample time earlier than the segment start, the current code returns a negative count. For −2,500 ms that is −2. A duration since the last stop cannot be negative, so the helper returns 0 whenever the long quotient is below zero. This is a visible change for callers, and the task states it explicitly. Small negative gaps like −500 ms already truncate to 0 today, so only gaps of a second or more behave differently.

Several things stay as they are. The threshold comparison, the early return when disabled, the always-false return value, the listener call and the other event fields are untouched. `startProcessing` still allocates a fresh event and picks the same start time as before, so when it runs first the only difference is the corrected arithmetic. The inline comment that describes the truncation becomes false and has to go. I replace it with one about seeding the start. The file header gains a sentence saying what the stop duration measures, so the contract sits next to the rest of the event description. StopEventProcessor probably shares the same truncation, but this change is limited to this processor.

A test should cover four cases. A start at 1,000,000 ms with a sample 3,000,000,000 ms later must report 3,000,000. A gap beyond Integer.MAX_VALUE seconds, which needs an absurd clock but is cheap to test, must report Integer.MAX_VALUE. A sample 2,500 ms before the start must report 0. A `processLocation` call with no prior `startProcessing` and a previous location one second back must report 1. It is also worth checking that a later `startProcessing` resets the start, so the flag never leaves a stale value in charge.

One more edge case. Once the lazy seeding has run, the flag stays true until the next `startProcessing` overwrites both the time and the flag. Since the recorder disables this processor right after the event is delivered, no further samples in the same segment reach the seeding branch, so the lazily chosen start cannot drift.

@@ -2,7 +2,8 @@
  * Detects the vehicle moving off again. While enabled, a smoothed speed above the configured brake
  * threshold, in meters per second, fills a single CODE_TRIP_END event and reports it through the
  * listener. TripRecorder reacts by disabling this processor and enabling StopEventProcessor, so
- * the event reflects the first sample over the threshold.
+ * the event reflects the first sample over the threshold. The event's time since last stop is the
+ * whole, non-negative number of seconds since the segment started, capped to the int range.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class StopResetEventProcessor extends LocationEventProcessor {
     TsiEvent event;
     private long segmentStartTime;
+    /**
+     * Whether segmentStartTime has been set for the current segment. Until startProcessing runs,
+     * the first sample over the threshold supplies the start instead of time zero.
+     */
+    private boolean segmentStartKnown = false;
     /**
      * Starts enabled, unlike StopEventProcessor, so the first detection after a segment starts is
      * movement.
@@ -33,9 +39,12 @@
             event.setLocation(CommonUtils.formatLocation(location));
             event.setSpeed(CommonUtils.roundDown(location.getSpeed(),2));
             event.setEventid(StatusCodes.CODE_TRIP_END);
-            // Same truncation as in StopEventProcessor: the millisecond gap is cast to int, then
-            // integer-divided by 1000.
-            event.setTimesincelaststop((int) (location.getLocation().getTime() - segmentStartTime)/1000);
+            if (!segmentStartKnown) {
+                // startProcessing has not run for this segment; measure from this sample's
+                // predecessor rather than from time zero.
+                markSegmentStart(location);
+            }
+            event.setTimesincelaststop(secondsSinceSegmentStart(location.getLocation().getTime()));
             event.setTimestamp(CommonUtils.formatTime(location.getLocation().getTime(),"yyyy-MM-dd' 'HH:mm:ss.SSS z"));
             event.setHaccuracy((int) location.getLocation().getAccuracy());
             // The listener is TripRecorder, which disables this processor during this call, so
@@ -55,11 +64,29 @@
     public void startProcessing(LocationSample location) {
         BlackBoxLogger.log("StopResetEventProcessor. startProcessing()");
         event = new TsiEvent();
+        markSegmentStart(location);
+    }
+
+    private void markSegmentStart(LocationSample location) {
         if(location.getPreviousLocation() == null){
             segmentStartTime = location.getLocation().getTime();
         }else {
             segmentStartTime = location.getPreviousLocation().getTime();
         }
+        segmentStartKnown = true;
+    }
+
+    /**
+     * Whole seconds from segmentStartTime to the given time. The gap is divided while still a long
+     * and then capped to the int range, so long stops do not wrap, and a clock that steps
+     * backwards gives 0 rather than a negative duration.
+     */
+    private int secondsSinceSegmentStart(long time) {
+        long seconds = (time - segmentStartTime) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
